Saving a share card from the album button always writes to the same file name in the app's share folder. Saving cards for several orders, or saving twice, overwrites the earlier image, so the folder only ever holds the latest card. Each save should keep its own image file alongside earlier ones, and that specific new image should be scanned into the gallery.

Today `saveImageToAlbum` builds its target from `shareImageDir + shareImageName`, and `shareImageName` is the constant `"share_img.png"`. Every save opens a `FileOutputStream` on that one path, which truncates whatever is there. The method's own comment says each save replaces the last. After that it broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` with a `file://` URI of the share directory, not of the file it just wrote. A user who shares cards for several loans and taps save for each ends up with one file in the share folder: the last card. Because callers open this screen once per order with that order's `data` extra, saving one card per order is the normal use.

The fix is to give each saved file a unique name. I replace the single name constant with a prefix `"share_img_"` and a suffix `".png"`. A small helper builds the name from the current time in `yyyyMMdd_HHmmss` form. I prefer a readable timestamp to something like `System.currentTimeMillis()` because people look at these files in a gallery or file manager, and a date in the name sorts and reads naturally. I considered naming files after order fields from `extraData`, but that extra can be null, and the same order saved twice would still collide. A timestamp works whether or not the extra is present.

The helper also covers two saves in the same second. If the timestamped file already exists, it appends `_1`, `_2` and so on until it finds a free name. For example, a save at 2024-05-01 10:30:15 currently writes `.../ddt/share/share_img.png`, and a second tap in that same second rewrites the same file. With the new code the first save writes `share_img_20240501_103015.png` and the second writes `share_img_20240501_103015_1.png`, so both survive. The helper only builds the `File`. It runs after the existing `mkdirs` check, so the directory is in place before anything is written. The PNG compression, the closing of the stream in `finally`, the `MediaStore.Images.Media.insertImage` call with its "title" and "description", and both toasts stay as they are.

Since files now accumulate, the scan broadcast should point at the new file instead of the folder, so the scanner indexes exactly the image just written. I keep the existing `Uri.parse("file://" + ...)` style and pass `file.getAbsolutePath()`. This needs `SimpleDateFormat`, `Date` and `Locale` from the standard library, and I add those imports next to the existing `java.io` ones. I also rewrite the method's comment, which would otherwise still claim that each save replaces the last.

The share-to-WeChat path uses `captureShareView` directly and never touches the file name, so it is unaffected. Nothing outside the activity refers to the private name constant, so removing it is safe. A test should save twice in quick succession and check that two distinct PNG files exist in the share directory, with the second carrying the `_1` suffix when the timestamps match. It should also check that the first file's bytes are unchanged after the second save.

@@ -39,6 +39,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.google.zxing.WriterException;
 
@@ -46,8 +49,10 @@
 
     //二维码链接
     private static final String defaultShareUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.garnera.nxhd";
-    //分享图片名字
-    private static final String shareImageName = "share_img.png";
+    //分享图片名字前缀，保存时拼接时间，避免覆盖之前保存的图片
+    private static final String shareImagePrefix = "share_img_";
+    //分享图片后缀
+    private static final String shareImageSuffix = ".png";
     //分享图片存放文件夹
     private static final String shareImageDir = Environment.getExternalStorageDirectory()
             + File.separator + "ddt" + File.separator + "share" + File.separator;
@@ -185,9 +190,24 @@
     }
 
     /**
-     * Writes the snapshot as a PNG to a fixed file name, so each save replaces the last one, and
-     * then adds it to the system image store. The finally block closes the stream even if compress
-     * or flush throws; an IOException reaches onViewClicked.
+     * Builds a file in shareImageDir named with the current time; when that name is already taken,
+     * a counter suffix (_1, _2, ...) is added so an existing image is never overwritten.
+     */
+    private File createShareImageFile() {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        File file = new File(shareImageDir + shareImagePrefix + stamp + shareImageSuffix);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(shareImageDir + shareImagePrefix + stamp + "_" + index + shareImageSuffix);
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * Writes the snapshot as a PNG under a time-stamped file name, so each save keeps its own file
+     * next to earlier ones, and then adds it to the system image store. The finally block closes
+     * the stream even if compress or flush throws; an IOException reaches onViewClicked.
      */
     public void saveImageToAlbum() throws IOException {
         Bitmap bitmap = captureShareView();
@@ -195,7 +215,7 @@
             File dir = new File(shareImageDir);
             // mkdirs creates the whole directory chain when any part is missing.
             if (!dir.exists()) dir.mkdirs();
-            File file = new File(shareImageDir + shareImageName);//图片所在路径文件夹+share_img.png
+            File file = createShareImageFile();//图片所在路径文件夹+share_img_时间.png
             FileOutputStream fos = new FileOutputStream(file);
             try {
                 // The quality value has no effect on PNG output, because PNG compression is
@@ -208,7 +228,7 @@
             // Inserts the written file into MediaStore's images with a fixed title and
             // description.
             MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), "title", "description");
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + shareImageDir));
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath()));
             sendBroadcast(intent);
             showToast("图片已保存！");
         } else {
